The reader SDK can start with outdated settings. The cellular download, thumbnail navigation, reading mode, auto-delete, PDF mode, text mode, sharing and saved-article values are read once, when `readerConfiguration` is first accessed. Registering an analytics tracker is enough to trigger that, so any change made before `initializeReader` runs is ignored. A repeated `initializeReader` call reuses the old values too.

`initializeReader` should always start the reader with the values that are current at that call. Trackers already registered must be kept, and `readerConfiguration` must still carry these settings on first access. Removing a saved-article listener that is already attached is out of scope.

The configuration builder is held in a `lazy` property, and the block that creates it also reads the stored settings. `canDownloadUsingCellular()`, `shouldEnableThumbnailNavigation()`, `defaultReadingModeForReaderSDK`, `autoDeleteMode`, the PDF and text mode flags, the share listener and the saved-article flag are all evaluated inside that block. The KDoc says so itself: the values are read only once, at the moment of first access.

That moment is not the one that matters. The KDoc names two possible first callers, `addAnalyticTracker` and `initializeReader`. A tracker has to be on the builder before the builder is built, so the natural order is to register trackers first. In that order, registering a tracker freezes every setting, and `initializeReader` later calls `build()` on a builder whose values may already be out of date.

The Dagger component provides this class through `DoubleCheck`, so there is one instance, and therefore one builder, for as long as the component lives. If `initializeReader` runs a second time, the lazy block does not run again, and the SDK receives the values from the first access once more. Whether the app does call it twice still has to be checked, but the window between tracker registration and the first initialization is enough to make this a defect.

Take the cellular preference as an example. Suppose `canDownloadUsingCellular()` returns false when a tracker is registered and true by the time `initializeReader` runs. Under the present lines the builder received `allowMobileDataDownloads(false)` in the lazy block, and nothing touches it afterwards, so the SDK starts with mobile data downloads off. Under the new lines `initializeReader` calls `allowMobileDataDownloads(true)` on the same builder just before `build()`, so the SDK starts with the current choice.

The same holds for a feature flag. If `isPdfModeEnabled()` is true at first access and false at initialization, the present code builds with `enablePdfMode(true)`, while the new code builds with `enablePdfMode(false)`. When nothing changes between the two moments, both versions pass the same values, and the second application simply repeats the first.

The theme provider already avoids this problem, because it is a lambda that looks up the display option whenever the SDK asks for it. I cannot treat the other settings in the same way, since their setters are handed plain values or a listener here. They therefore have to be written again at the right time, and the right time is immediately before `build()`.

I considered replacing the lazy property with a getter that creates a fresh builder on every access. That would give current values, but a tracker added to one builder would be missing from the next one. I would then need a separate list of trackers, and anyone holding the object returned by `readerConfiguration` would be holding the wrong builder. Keeping one builder and refreshing its settings is the smaller and safer change.

I also considered taking the settings out of the lazy block and applying them only in `initializeReader`. That avoids reading them twice, but `readerConfiguration` is an override that other code can reach through its interface. A caller that reads the builder before initialization gets one with the settings on it today, and it should keep getting that. So the settings are applied both when the builder is created and again at initialization, through one shared function, `applyCurrentSettings`. The cost is a second round of reads from the repositories.

`applyCurrentSettings` has to take the builder as a parameter. The lazy block calls it from its closing `also`, when `readerConfiguration` has no value yet, so reading the property from inside the function would enter the same initializer again. I split the work into `applyReaderPreferences` for the reader's stored choices and `applyFeatureSettings` for the app configuration, because the two groups come from different repositories and change for different reasons.

Calling the setters a second time on the same builder relies on them changing the builder in place and replacing the earlier value. The present code already depends on in-place changes: `setSavedArticleListener` is called inside `also`, and its result is thrown away. Replacement is how a plain setter probably behaves, but it should be confirmed for `enableShareStoryLink` in particular, because that one takes a listener.

Sharing needs no special handling. `shareArticleListener` is a getter with no backing field, so each application evaluates it again, and its type is nullable. If sharing is switched off after the builder is created and the getter returns null, `enableShareStoryLink(null)` is called on the builder, which is the same call that today's code makes when no listener applies at creation. The KDoc on that getter explains it in terms of the lazy block, so it has to describe the new reader instead.

The saved-article listener is the one asymmetric case. It is attached only when `isSavedArticleListenerEnabled()` is true, and I know of no way to detach it through this builder. If the flag goes from false to true before initialization, the new code attaches the listener, which the present code misses. If it goes from true to false, the listener attached earlier stays, exactly as it does now. I state this in a comment rather than pass a null that the setter may not accept.

One consequence deserves a check. If some other code sets one of these same values directly on `readerConfiguration` before initialization, the refresh will overwrite it with the stored value. I think that is the right precedence, because the repositories are the source of these settings, but the interface's other users should be looked at. Everything else on the builder, such as the trackers, the button callbacks, the theme provider and the swipe listener, is not touched by the refresh. The comment that says initialization must run first also becomes inaccurate, because the refresh now precedes it, so I reword it.

A test should use fake repositories and register a tracker while cellular downloads are disallowed, then allow them, call `initializeReader`, and assert that the built configuration allows mobile data and still contains the tracker. A second case should flip a feature flag between two `initializeReader` calls and check that the second configuration follows it. A third should read `readerConfiguration` without initializing and confirm that the settings are already present. The saved-article flag going from false to true deserves its own case, because it sits behind a condition.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the reader SDK for the app. A lazily created CalnovoConfiguration.Builder
  * gathers feature flags, stored reader preferences, a theme provider and callbacks that open app
- * screens or send analytics events when reader buttons are tapped. initializeReader builds that
+ * screens or send analytics events when reader buttons are tapped. initializeReader reads the
+ * flags and preferences again and updates the builder with the current values. It builds the
  * builder and passes it, with the API settings, to CalnovoPro.initialize. It then sets the
  * download notification intents, the consent provider and the token manager. Anything that goes
  * through CalnovoPro.sdk(), including setThankYouCallbackAction, depends on initializeReader
@@ -69,10 +70,13 @@
 ) : ZinioReaderInitializationRepository {
 
     /**
-     * The builder is created on first access, from either addAnalyticTracker or initializeReader,
-     * so the cellular, thumbnail, reading-mode, auto-delete, feature and sharing values are read
-     * only once, at that moment. The stored value is the builder itself, because the closing also
-     * returns its receiver, and initializeReader calls build() on it.
+     * The builder is created on first access, from either addAnalyticTracker or initializeReader.
+     * The closing also puts the cellular, thumbnail, reading-mode, auto-delete, feature and sharing
+     * values of that moment on it. They can change before the reader starts, so initializeReader
+     * applies them again right before it calls build().
+     *
+     * The fixed switches, the theme provider, the button callbacks and the swipe listener are set
+     * only here. The stored value is the builder itself, because also returns its receiver.
      */
     override val readerConfiguration: CalnovoConfiguration.Builder by lazy {
 
@@ -80,9 +84,6 @@
             .enableBookmark(true)
             .enableNotifications(true)
             .enableTTS(true)
-            .allowMobileDataDownloads(readerConfigurationRepository.canDownloadUsingCellular())
-            .enableThumbnailsNavigation(readerConfigurationRepository.shouldEnableThumbnailNavigation())
-            .setDefaultReaderMode(readerConfigurationRepository.defaultReadingModeForReaderSDK)
             .setDefaultThemeProvider {
                 // This lambda runs whenever the provider is called, so it uses the display option
                 // that is current at that time rather than the one from when the builder was made.
@@ -99,10 +100,6 @@
                     DisplayThemeOptions.DARK -> ReaderTheme.DARK
                 }
             }
-            .setDefaultAutoDeleteMode(readerConfigurationRepository.autoDeleteMode)
-            .enablePdfMode(configurationRepository.isPdfModeEnabled())
-            .enableTextMode(configurationRepository.isTextModeEnabled())
-            .enableShareStoryLink(shareArticleListener)
             .enableConversionBoxAction { _: Context?, full: ArticleInformation.Full, isMagazineProfile: Boolean ->
                 startMagazineProfileFromConvertBox(
                     issueId = full.issueId,
@@ -176,18 +173,60 @@
                     }
                 }
             }
-            .setArticleSwipeListener(articleSwipeListener).also {
-                // The saved-article listener is attached only when the configuration enables it,
-                // and otherwise the builder keeps whatever it had by default.
-                if (configurationRepository.isSavedArticleListenerEnabled()) {
-                    it.setSavedArticleListener(savedArticlesListener)
-                }
-            }
-    }
-
-    /**
-     * This is a getter with no backing field, so the lazy block above can read it even though it
-     * is declared later. It is evaluated again on each access.
+            .setArticleSwipeListener(articleSwipeListener)
+            .also { builder ->
+                applyCurrentSettings(builder)
+            }
+    }
+
+    /**
+     * Reads every setting that can change while the app runs and puts its current value on the
+     * builder, replacing the value from an earlier call. Trackers and callbacks that are already on
+     * the builder are left alone.
+     *
+     * The builder is a parameter because the lazy block calls this function while
+     * readerConfiguration has no value yet. Reading the property here would run that block again.
+     */
+    private fun applyCurrentSettings(builder: CalnovoConfiguration.Builder) {
+        applyReaderPreferences(builder)
+        applyFeatureSettings(builder)
+    }
+
+    /**
+     * The stored reader preferences: downloads over mobile data, thumbnail navigation, the default
+     * reading mode and the auto-delete mode.
+     */
+    private fun applyReaderPreferences(builder: CalnovoConfiguration.Builder) {
+        builder
+            .allowMobileDataDownloads(readerConfigurationRepository.canDownloadUsingCellular())
+            .enableThumbnailsNavigation(readerConfigurationRepository.shouldEnableThumbnailNavigation())
+            .setDefaultReaderMode(readerConfigurationRepository.defaultReadingModeForReaderSDK)
+            .setDefaultAutoDeleteMode(readerConfigurationRepository.autoDeleteMode)
+    }
+
+    /**
+     * The features that the app configuration switches on or off: PDF mode, text mode, sharing and
+     * the saved-article listener.
+     */
+    private fun applyFeatureSettings(builder: CalnovoConfiguration.Builder) {
+        // A null share listener is passed on as well, so sharing that has been switched off since
+        // the last call does not keep the earlier listener.
+        builder
+            .enablePdfMode(configurationRepository.isPdfModeEnabled())
+            .enableTextMode(configurationRepository.isTextModeEnabled())
+            .enableShareStoryLink(shareArticleListener)
+
+        // The saved-article listener is attached only when the configuration enables it, and
+        // otherwise the builder keeps what it had: its default, or the listener that an earlier
+        // call attached.
+        if (configurationRepository.isSavedArticleListenerEnabled()) {
+            builder.setSavedArticleListener(savedArticlesListener)
+        }
+    }
+
+    /**
+     * This is a getter with no backing field, so it is evaluated again on each access. That way
+     * applyFeatureSettings always gets the listener that fits the current sharing configuration.
      */
     private val shareArticleListener: ShareArticleListener?
         get() = when {
@@ -350,9 +389,15 @@
         }
     }
 
+    /**
+     * Starts the reader with the preferences and feature settings that are current at the time of
+     * this call, even when the builder was created earlier.
+     */
     override fun initializeReader() {
-        // Must run first: every later step in this method goes through CalnovoPro.sdk(), which
-        // relies on this setup.
+        // The builder may already exist, for example because a tracker was added to it, and then it
+        // holds the values from that moment. They are refreshed here, before build() is called.
+        applyCurrentSettings(readerConfiguration)
+        // Must run before the steps below, because they rely on the SDK being set up.
         CalnovoPro.initialize(
             application,
             getCalnovoApiConfiguration(),
